Sharing a QR code is unreliable. When there is no image, tapping share does nothing, although the accompanying text could still be sent. When both the image and the text-only attempt fail, the exception escapes, despite the class promising otherwise. An image that could not be encoded is shared anyway, and every share leaves another PNG in the cache for good.

Share the text whenever the image is missing or cannot be shared, log failures instead of throwing them, and keep no failed images and none older than a day once another image is shared. Successful shares should look the same to the user.

Mode 0 is the share action. It takes a bitmap, a context and a text, writes the bitmap as a PNG into a `qr` folder under the cache directory, and opens a chooser with the image and the text. If anything in that path throws an `Exception`, it opens a second chooser with only the text. The idea is sound, but the way the branches are nested leaves several holes in it.

The first hole is the null bitmap. Both the image path and the text chooser sit inside `if (bitmap != null)`, so a null bitmap skips everything and the action returns `Unit` having done nothing. A user who taps share before the image is ready, or after it failed to generate, sees a dead button. The text is already in hand, and the action already considers it worth sending alone when the image goes wrong. An absent image is just another way of having no image, so it should end in the same place.

The second hole is the fallback itself. The class comment says that exceptions from the share and picker actions are caught inside rather than thrown. That holds for the image attempt, but the text-only `startActivity` runs after the catch, with nothing around it. The most likely reason for it to fail is one that also broke the first attempt: a context that is not an activity, for example, makes `startActivity` throw for lack of a new-task flag, and it does so both times. The first exception is swallowed, the second escapes into whatever invoked the action.

The third is quieter. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If encoding returns false, the stream is closed normally and a URI to an empty or truncated file goes to the chooser. The user picks an app, and the recipient gets a broken picture, while the fallback that exists for this situation never runs. Turning a false result into an `IOException` puts it on the same route as every other image failure.

The last is the cache. Each share creates a file named with the current time in milliseconds, and nothing in this action ever deletes one. The system may clear the cache directory under storage pressure, but relying on that lets a frequent sharer pile up one PNG per tap. Deleting the file straight after `startActivity` is not an option, because that call returns before the receiving app has read the stream. So files have to outlive the share by a comfortable margin, and the natural moment to clean up is the start of a later one.

I settle on a day as that margin. It is far longer than a chooser and an upload normally take, and it bounds the folder to roughly the last day's shares as of the latest image share. The sweep only touches names beginning with the prefix this action uses, in case something else keeps files in the same folder. Someone who never shares an image again keeps the last few files, which is harmless.

I could patch each hole in place, but the branch is already deeply nested, and a second try around the fallback plus a sweep would make it worse. Splitting it into an image attempt that answers whether the chooser opened, and a text attempt that handles its own failure, leaves the case with one condition: no bitmap, or the image attempt failed, means share the text. That makes the fallback rule readable at a glance, and it is the rule that was wrong.

With the writing moved into its own method, try-with-resources does what the explicit `CloseableKt.closeFinally` call did: the stream is closed on failure, and the encoding error stays the primary one. A failure in closing after a successful encode also still counts as an image failure, as it does now. The `CloseableKt` import then has no remaining purpose.

Take a null bitmap and the text "Join us at 7". Under the present lines the condition is false, no intent is started and the result is `Unit`. Under the new ones the condition short-circuits before the image attempt, a `text/plain` chooser opens with that text, and the result is still `Unit`. With a valid bitmap and a working activity, both versions open one `image/png` chooser with the stream, the text and the read grant, and the text chooser does not appear.

For the sweep, suppose a share happens at 1700000000000. The cutoff is 86400000 milliseconds earlier, at 1699913600000. A file last modified at 1699900000000 is deleted, one from 1699950000000 stays, and one exactly at the cutoff stays because the comparison is strict. Today all three remain. `listFiles` can return null if the folder could not be created, so that has to end the sweep quietly; the write that follows then fails and leads to the text.

When the image attempt fails after its file has been named, the file should go at once. Whether encoding, the provider lookup or `startActivity` threw, the chooser never opened, so no other app holds the URI. Deleting a file that was never created simply returns false. Both failures are worth a log entry, a warning for the image, since the text still follows, and an error for the text, since nothing does. The picker branch logs its failure in much the same way, though it also has an error state to fill, which this mode lacks.

The return value, the slot order and the intents stay as they are, and the app builds this class with a callback, a text and a state, which is mode 3 and does not reach any of this. Callers that build mode 0 probably pass a non-null text. If one could pass null for both bitmap and text, it would now get an empty chooser rather than nothing, so that still has to be checked. The constructor comment should say that a null image is allowed, since it now has a defined meaning.

Tests should pin down the null bitmap opening exactly one text chooser, a `compress` that returns false doing the same and leaving no file behind, and a context whose `startActivity` always throws still yielding `Unit`. The sweep needs a file on each side of the cutoff and an old one with an unrelated name that survives. A normal share should be asserted too, with its single image chooser and its file still in place afterwards.

@@ -3,7 +3,8 @@
  * three Object fields are untyped slots whose meaning depends on mode, and invoke casts each slot
  * to the type that mode expects, so callers must fill the slots in the order their mode reads
  * them. Every handled mode returns Unit, and exceptions from the share and picker actions are
- * caught inside rather than thrown.
+ * caught inside rather than thrown. Mode 0 shares its text alone when the image is missing or
+ * cannot be shared, and clears its own old images from the cache.
  */
 package unnamed;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.io.CloseableKt;
 
 public final class ActionDispatcher2 implements Function0 {
+    private static final String QR_FILE_PREFIX = "eventry-qr-";
+    // A receiving app may read the image well after the chooser closes, so files are kept a day.
+    private static final long QR_KEEP_MILLIS = 24L * 60 * 60 * 1000;
+
     public final byte mode;
     public final Object param1;
     public final Object param2;
@@ -47,7 +52,8 @@
 
     /**
      * The byte picks the case in invoke, and each object must match the type that case casts its
-     * slot to, or invoke throws ClassCastException.
+     * slot to, or invoke throws ClassCastException. Mode 0 accepts a null image in obj and then
+     * shares only the text.
      */
     public ActionDispatcher2(Object obj, Object obj2, Object obj3, byte b) {
         param1 = obj;
@@ -68,41 +74,9 @@
                 Context mContext = (Context) invoke;
                 String defValues = (String) setText;
                 int index = StudioProKt.INITIAL_INDEX;
-                // With a null bitmap nothing is shared at all; the text-only chooser below runs
-                // only after the image path throws.
-                if (bitmap != null) {
-                    try {
-                        File file = new File(mContext.getCacheDir(), "qr");
-                        file.mkdirs();
-                        File key = new File(file, "eventry-qr-" + System.currentTimeMillis() + ".png");
-                        FileOutputStream wrapperColumn = new FileOutputStream(key);
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, wrapperColumn);
-                        } catch (Throwable th) {
-                            // Closes the stream while keeping the compress failure as the primary
-                            // error, then rethrows it to the outer catch.
-                            CloseableKt.closeFinally(wrapperColumn, th);
-                            throw th;
-                        }
-                        wrapperColumn.close();
-                        // The authority must match a FileProvider declared for this package;
-                        // getUriForFile throws if the file lies outside its configured paths, and
-                        // that also drops to the text fallback.
-                        Uri x = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", key);
-                        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read
-                        // the PNG through the content URI.
-                        mContext.startActivity(Intent.createChooser(
-                                new Intent("android.intent.action.SEND").setType("image/png")
-                                        .putExtra("android.intent.extra.STREAM", x)
-                                        .putExtra("android.intent.extra.TEXT", defValues)
-                                        .addFlags(1), null));
-                        return Unit.INSTANCE;
-                    } catch (Exception close) {
-                        // Falls back to sharing the text alone
-                    }
-                    mContext.startActivity(Intent.createChooser(
-                            new Intent("android.intent.action.SEND").setType("text/plain")
-                                    .putExtra("android.intent.extra.TEXT", defValues), null));
+                // Without an image, or when sharing it fails, the text still goes out alone.
+                if (bitmap == null || !shareImage(mContext, bitmap, defValues)) {
+                    shareText(mContext, defValues);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -141,4 +115,66 @@
                 throw new IllegalStateException("ActionDispatcher2: mode " + this.mode + " is not built by the app");
         }
     }
+
+    /** Opens a chooser for the image and text; returns false if the chooser could not be opened. */
+    private static boolean shareImage(Context context, Bitmap bitmap, String text) {
+        File image = null;
+        try {
+            File directory = new File(context.getCacheDir(), "qr");
+            directory.mkdirs();
+            deleteOldImages(directory);
+            image = new File(directory, QR_FILE_PREFIX + System.currentTimeMillis() + ".png");
+            writePng(bitmap, image);
+            // The authority must match a FileProvider declared for this package; getUriForFile
+            // throws if the file lies outside its configured paths.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", image);
+            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the PNG
+            // through the content URI.
+            context.startActivity(Intent.createChooser(
+                    new Intent("android.intent.action.SEND").setType("image/png")
+                            .putExtra("android.intent.extra.STREAM", uri)
+                            .putExtra("android.intent.extra.TEXT", text)
+                            .addFlags(1), null));
+            return true;
+        } catch (Exception e) {
+            Log.w("ActionDispatcher2", "Failed to share QR image, sharing text only", e);
+            // The chooser never opened, so no other app can need the file.
+            if (image != null) {
+                image.delete();
+            }
+            return false;
+        }
+    }
+
+    private static void shareText(Context context, String text) {
+        try {
+            context.startActivity(Intent.createChooser(
+                    new Intent("android.intent.action.SEND").setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text), null));
+        } catch (Exception e) {
+            Log.e("ActionDispatcher2", "Failed to share text", e);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            // compress reports an encoding failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode QR image");
+            }
+        }
+    }
+
+    private static void deleteOldImages(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - QR_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(QR_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
